When a try-out center reply cannot be parsed, the callback is told about the error and then also told it succeeded, with a bean that may be only partly updated. A reply that fails to parse should produce only the error, and the home data already delivered should stay exactly as it was. Replies that parse correctly should behave as they do today.

The handler reads the reply straight into callbackBean: business first, then flop, then the five list sections. If anything throws, the catch block calls requestDataError with "解析数据失败" and prints the trace, but nothing stops there. Control leaves the try statement and reaches requestDataSuccess(callbackBean), so one reply yields two contradictory results. Both TryoutIndexActivity classes implement the callback, so each would handle the error and then handle the bean as if it were good.

Returning from the catch block cures the double report but not the damage to the bean. That bean is long-lived, and each parser clears and refills its own part, so a failure partway leaves earlier sections new, one section half built and later ones old. A section absent from the next good reply keeps its previous contents, so those leftovers could still be delivered after the error. The fix therefore also has to keep a bad reply from touching the bean at all.

I considered handing out a fresh bean for every reply, but sections missing from a reply must carry over, and a callback that kept the bean today sees it updated in place. Taking a snapshot and restoring it means copying every section by hand, and it would have to grow with each new one. Instead I move the section reading into one method and run it twice: first against a throwaway TryoutCenterBean, then against the real one only if the first pass completes. The parsers write through the callbackBean field, so I swap that field for the trial and put it back in a finally block. The cost is a second walk over JSON that is already in memory, which seems acceptable for a single home page reply.

Take the body {"ret":"0"}. Here optJSONObject("data") gives null, and data.optString("business") throws. At present the callback gets the error and then a success carrying whatever the bean held; with the new flow the trial pass throws, the field is restored, and only the error arrives. Now suppose business was "a", a reply brings "b", and its herald_list makes its parser throw. Today the bean ends with "b" and already rebuilt spike and apply sections, whereas afterwards it still holds "a" and its old lists.

The trial bean starts empty, but the parsers are already run against a new bean on the first reply, so that state is not new to them. I declare the shared method as throwing Exception because it sits under the existing broad catch. FlopBeanObj.paseJsonData now runs twice per good reply; it probably only builds an object, which is worth checking. A test should pin down one good reply followed by one that breaks in a late section, expecting a single error, no second success and an unchanged bean, and then a good reply that omits a section and still keeps the earlier data in the same instance.

@@ -131,27 +131,20 @@
                                 return;
                             }
                             JSONObject data = o.optJSONObject("data");
-                            callbackBean.business = data.optString("business");
-
-                            // flop is taken only when it is a JSON object; otherwise it is reset
-                            // to null so an earlier response's flop does not remain.
-                            if (data.has("flop") && data.get("flop") instanceof JSONObject) {
-                                callbackBean.flop = TryoutCenterBean.FlopBeanObj.paseJsonData(data.optJSONObject("flop"));
-                            } else {
-                                callbackBean.flop = null;
+                            // The first pass fills a bean that is thrown away, so a reply that
+                            // fails partway never touches the bean already handed out.
+                            TryoutCenterBean deliveredBean = callbackBean;
+                            callbackBean = new TryoutCenterBean();
+                            try {
+                                parasSections(data);
+                            } finally {
+                                callbackBean = deliveredBean;
                             }
-
-                            // Each parser below clears and refills its own part of callbackBean. A
-                            // section whose key is absent or of another JSON type is skipped by
-                            // the opt getters and keeps its previous contents.
-                            parasSpikeList(data.optJSONObject("spike_list"));
-                            parasArrayList(data.optJSONArray("apply_list"));
-                            parasHeraldList(data.optJSONArray("herald_list"));
-                            parasRoundInfo(data.optJSONArray("round_info"));
-                            parasTuiJianList(data.optJSONArray("tuijian_list"));
+                            parasSections(data);
                         } catch (Exception e) {
                             target.mCallback.requestDataError("解析数据失败");
                             e.printStackTrace();
+                            return;
                         }
                         target.mCallback.requestDataSuccess(callbackBean);
                     } else {
@@ -159,6 +152,31 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Reads every section of data into the current callbackBean. Throws when a section is
+         * malformed, in which case callbackBean may be only partly filled.
+         */
+        private void parasSections(JSONObject data) throws Exception {
+            callbackBean.business = data.optString("business");
+
+            // flop is taken only when it is a JSON object; otherwise it is reset to null so an
+            // earlier response's flop does not remain.
+            if (data.has("flop") && data.get("flop") instanceof JSONObject) {
+                callbackBean.flop = TryoutCenterBean.FlopBeanObj.paseJsonData(data.optJSONObject("flop"));
+            } else {
+                callbackBean.flop = null;
+            }
+
+            // Each parser below clears and refills its own part of callbackBean. A section whose
+            // key is absent or of another JSON type is skipped by the opt getters and keeps its
+            // previous contents.
+            parasSpikeList(data.optJSONObject("spike_list"));
+            parasArrayList(data.optJSONArray("apply_list"));
+            parasHeraldList(data.optJSONArray("herald_list"));
+            parasRoundInfo(data.optJSONArray("round_info"));
+            parasTuiJianList(data.optJSONArray("tuijian_list"));
         }
 
         /**
